The plate scanner never focuses the camera. It sets a 640x480 preview and orientation, then grabs a frame every two seconds with whatever focus the camera happens to have. On phones that only focus on demand, every frame is likely blurry, so plates are rarely or never read.

The scanner should make sure each frame it hands to the recognizer is in focus. Cameras that focus continuously should keep doing so, and the rest should focus before each capture. Tapping the preview should focus and scan at once. Nothing should keep scanning once a plate has been accepted.

Today the camera is configured in one place, applyCameraOrientation. It stops a running preview and reads the parameters. It sets the preview size to 640x480, works out the display rotation, then applies the parameters and starts the preview again. Nothing in it touches the focus mode. The only other thing that talks to the camera in a loop is the TimerTask from createPreviewTask. After a three-second delay and then every two seconds, it checks that camera is not null and that previewing is true. It then calls setOneShotPreviewCallback, and the next frame goes through onPreviewFrame into a PlateRecognizeTask. No autoFocus call exists anywhere, and no focus mode is chosen.

That matters a lot for this screen. The recognizer needs sharp characters, and a plate is usually held at an arm's length or a few metres away. Take a phone whose supported focus modes are only auto and fixed. Its default mode is probably auto, but in that mode the lens moves only when autoFocus is called. So every frame the timer requests comes from a lens parked at its default position. At 0 ms nothing happens, at 3000 ms the first blurry frame is taken, and at 5000 ms the next one, for as long as the user waits. A phone that supports continuous-picture focus is not helped either, because that mode is never switched on. It keeps its default mode and behaves the same way.

I want two things. The first is to pick the best focus mode the camera offers while the parameters are built. The second is, for cameras that only focus on demand, to run one auto focus before each frame request and ask for the frame from the focus callback. I considered calling autoFocus once after startPreview and leaving it at that. But the user moves the phone between ticks, so a single focus at start-up goes stale almost at once. Focusing right before each capture keeps the two-second rhythm the timer already has. I also considered dropping the timer for continuous frame callbacks. That would change how often the native recognizer runs, and the one-task-at-a-time logic in onPreviewFrame is built around occasional frames, so I leave the schedule alone.

The mode is chosen in a new helper called from applyCameraOrientation right after setPreviewSize, before setParameters. It reads getSupportedFocusModes. If continuous-picture is listed, it sets that. Otherwise it sets continuous-video if listed, and otherwise auto. Only the auto case turns on a flag, autoFocusSupported, which tells the frame request path to focus first. The continuous modes need no per-frame work, so in those cases frames are requested directly, as the timer does now. If no list comes back, or none of the three is listed, no mode is set, the flag stays false, and the behaviour is exactly today's. Fixed-focus cameras are one such case. The helper resets the flag to false at its start, so a later surfaceChanged starts from a clean state.

The request itself moves into a method, requestFrame, which both the timer task and a tap on the preview call. It keeps today's gate: no camera or no preview means no request. It adds a third condition, a scanFinished flag. Without auto focus it calls setOneShotPreviewCallback directly, just as the old task body did. With auto focus it ignores the call if a focus is already under way, tracked by a focusing flag. Otherwise it sets that flag and calls autoFocus with a callback. The callback clears the flag and requests the frame whether or not focusing succeeded. A slightly soft frame is still worth a try, and the recognizer simply reports nothing if it cannot read it. The callback also checks that the camera it was given is still the current camera, that previewing is still true and that the scan is not finished. That way a late callback after the surface is gone does nothing.

autoFocus can throw a RuntimeException when the driver refuses it. If that happened on every tick, the device would never get a frame. So the catch clears focusing and also turns autoFocusSupported off. From the next tick on, that camera gets plain frame requests, which is no worse than today.

The focusing flag creates its own hazard. If the preview stops while a focus is under way, the callback probably never arrives, and the flag would stay true. Every later request would then be ignored. So a small cancelFocus helper calls cancelAutoFocus and clears the flag if a focus is pending. It runs in three places. In applyCameraOrientation it runs inside the if (previewing) block, before stopPreview, because a rotation stops and restarts the preview. In surfaceDestroyed it runs before the preview callback is cleared. In onDestroy it runs in the camera block, before the callback is cleared and the camera released. cancelAutoFocus is wrapped in its own catch, because in those paths the camera is being torn down and a failure there must not stop the release that follows.

The tap gesture goes on the capture SurfaceView in initPreview. A click listener calls requestFrame. On an auto-only camera that means "focus now and scan". On a continuous camera it means "scan this frame now" without waiting for the next tick. If the user taps again during a focus, the focusing flag absorbs the tap. If a recognition is already running, onPreviewFrame drops the frame as it does today. A tap before the native library is ready produces a task that skips the frame, because PlateRecognizeTask checks carNumberLib for null.

Now the scanFinished flag. onPlateRecognized currently cancels the timer and the recognition task, and its comment says a single result ends the scan. With focusing added, that is no longer enough. A focus started just before the result can call back afterwards and request one more frame, and so can a tap. That frame would start a new task, and a second recognition would send a second message to messageHandler. The handler would then call setResult and finish again. So onPlateRecognized sets scanFinished before it cancels anything. requestFrame and the focus callback both check it, and I reword that comment so it names the focus too. The flag and the other two are volatile. Writes come from the timer thread, the main thread and the AsyncTask thread that delivers the result.

Two concrete cases. First, an auto-only phone. Today the tick at 3000 ms calls setOneShotPreviewCallback straight away on an unfocused lens. With the change, applyCameraOrientation sets FOCUS_MODE_AUTO and autoFocusSupported becomes true. The tick at 3000 ms calls autoFocus, and only its callback asks for the frame. Second, a phone listing continuous-picture. Today its mode is left at the default. With the change it runs in continuous-picture mode, and the tick at 5000 ms requests a frame directly, the same call the old task made, but from a lens that has been tracking the scene.

What stays the same: the 640x480 size and the timer delays of 3000 and 2000 ms. The recognizer set-up, the result format with its first character dropped, and the CarNum extra with RESULT_OK are untouched as well. A caller that starts this screen with startActivityForResult gets the same intent back. The activity test that opens the screen should still open it, because the new work only runs once a camera exists.

One thing still has to be checked. FOCUS_MODE_CONTINUOUS_PICTURE exists from API 14, and the module's minimum SDK probably meets that already. The mode strings are only compared against the supported list, so an older device would simply not list it.

A test should pin down the mode choice. With parameters that list continuous-picture and auto, continuous-picture must be chosen and autoFocusSupported must stay false. With only auto and fixed, auto must be chosen and the flag turned on. With only fixed, no mode is set. It should also check that once onPlateRecognized has run, a later requestFrame or a late focus callback asks for no frame. A further check: an autoFocus that throws once must leave the next request going straight to setOneShotPreviewCallback.

@@ -30,6 +30,7 @@
 import com.pelnezo.ivms8700.base.BaseActivity;
 import com.pelnezo.ivms8700.park.bean.RegParam;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,7 +58,9 @@
 	@Override
 	public void onPlateRecognized(final String result) {
 		System.out.println("SilentCameraActivity result---->" + result);
-		// Stopping frame requests and the pending recognition means a single result ends the scan.
+		// Stopping frame requests, any focus callback still to come and the pending recognition
+		// means a single result ends the scan.
+		scanFinished = true;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -126,6 +129,13 @@
 		surfaceHolder = capturePreview.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
+		// 点击预览界面立即对焦并识别一帧
+		capturePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFrame();
+			}
+		});
 		
 		scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 		// Moves the scan line from the top of its parent down to 90% of the parent's height over
@@ -236,6 +246,7 @@
 			previewTask.cancel();
 		}
 		if (camera != null) {
+			cancelFocus(camera);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -266,25 +277,79 @@
 	private final static int CAMERA_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
 	
 	private final Timer timer = new Timer();
+	// 相机只支持按需对焦(FOCUS_MODE_AUTO)时,取帧前先对焦
+	private volatile boolean autoFocusSupported = false;
+	// 是否正在对焦
+	private volatile boolean focusing = false;
+	// 识别成功后不再请求新的预览帧
+	private volatile boolean scanFinished = false;
 	private TimerTask previewTask = createPreviewTask();
 
 	/**
-	 * Each run asks for a single frame through a one-shot callback, and only while a camera is
-	 * open and previewing. onPreviewFrame then receives that frame.
+	 * Each run asks for a single frame through requestFrame, and only while a camera is open and
+	 * previewing. With on-demand focus the frame is requested once focusing ends.
+	 * onPreviewFrame then receives that frame.
 	 */
 	private TimerTask createPreviewTask() {
 		return new TimerTask() {
 
 			@Override
 			public void run() {
-				if (camera == null) {
-					return;
+				requestFrame();
+			}
+		};
+	}
+
+	/**
+	 * Asks for one preview frame through a one-shot callback. When the camera focuses only on
+	 * demand, an auto focus runs first and the frame is requested from its callback, whether or
+	 * not focusing succeeded. While a focus is under way, further requests are ignored.
+	 */
+	private void requestFrame() {
+		final Camera focusCamera = camera;
+		if (focusCamera == null || !previewing || scanFinished) {
+			return;
+		}
+		if (!autoFocusSupported) {
+			focusCamera.setOneShotPreviewCallback(GetCarNumActivity.this);
+			return;
+		}
+		if (focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusing = false;
+					if (focusedCamera == camera && previewing && !scanFinished) {
+						focusedCamera.setOneShotPreviewCallback(GetCarNumActivity.this);
+					}
 				}
-				if (previewing) {
-					camera.setOneShotPreviewCallback(GetCarNumActivity.this);
-				}
-			}
-		};
+			});
+		} catch (RuntimeException e) {
+			// A camera that refuses auto focus gets plain frame requests from the next run on.
+			focusing = false;
+			autoFocusSupported = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a focus that is still under way, so that its callback requests no frame from a
+	 * camera being stopped and the next request is not ignored.
+	 */
+	private void cancelFocus(Camera focusCamera) {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		try {
+			focusCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -295,6 +360,7 @@
 		// started again. previewing is set to true only after startPreview succeeds, and an
 		// exception leaves it unchanged.
 		if (previewing) {
+			cancelFocus(camera);
 			camera.stopPreview();
 		}
 
@@ -304,6 +370,8 @@
 			try {
 				param = previewCamera.getParameters();
 				param.setPreviewSize(640, 480);
+				// 选择对焦方式,车牌需要清晰的画面才能识别
+				chooseFocusMode(param);
 
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(CAMERA_BACK, info);
@@ -346,6 +414,27 @@
 		}
 	}
 
+	/**
+	 * 选择对焦方式: continuous focus is preferred, since it needs no work per frame. Only the
+	 * on-demand auto mode makes requestFrame focus before each frame. A camera offering none of
+	 * these keeps its default mode.
+	 */
+	private void chooseFocusMode(Camera.Parameters param) {
+		autoFocusSupported = false;
+		List<String> focusModes = param.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusSupported = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -360,6 +449,7 @@
 		}
 		if (camera != null) {
 			previewing = false;
+			cancelFocus(camera);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
